Seven MarketApi endpoints return a Retrofit Call while the rest return an Observable: contribution scores, the fans list, reward request counts, registration, unfollowing and the image upload token. Callers cannot compose these with the lifecycle transformers they use everywhere else. A Call also runs only once and must be cloned to retry. Each of these endpoints, except the mobile code request, should also be reachable as an Observable that hits the same path with the same header, body or query names. The existing Call methods must stay exactly as they are, because code may still execute or enqueue them.

This interface is a flat list of Retrofit declarations. Each one puts a version segment in front of a relative path. Most add a caller-supplied header map and then either a RequestBody or a fixed set of query parameters. Most return an Observable, so RetrofitHelper can chain them as marketApi.someMethod("v1", ...).compose(bindOb()). Seven of them return a Call instead: addVideoScore (Call<GDPScore>), getCode, getFancList, getTimes (Call<VideoAwardTimes>), register, romoveFriend and uploadImgToken. The split does not follow any rule I can find. The fans list is a GET like the friend list next to it, yet getFriendList is an Observable and getFancList is a Call. Unfollowing is a Call, but following through addFriend is an Observable.

That split costs the callers something. With an Observable, RetrofitHelper attaches the lifecycle binding in one call. With a Call, the caller has to choose between blocking execute, which is useless on the main thread, and enqueue with a hand-written Callback that knows nothing about the screen's lifecycle. A Call also carries state: once executed it cannot run again and has to be cloned for a retry. An Observable from the RxJava call adapter creates a fresh request per subscription, so retry and resubscription work without extra code.

Turning the seven return types into Observable would be the neat fix, but it is not safe. Those methods probably have callers in the program that call execute or enqueue, and changing the return type would break their compilation. Retrofit does not mind two interface methods that share a path and verb, so I keep each Call method untouched and declare an Observable twin next to it. The twin has the same @POST or @GET value, the same @Path, @HeaderMap, @Body or @Query annotations with the same names, and the same decoded type. Callers can then migrate one at a time, and the Call methods can be retired later once nothing uses them.

For naming I use the original method name plus an Observable suffix: addVideoScoreObservable, getFancListObservable, getTimesObservable, registerObservable, romoveFriendObservable and uploadImgTokenObservable. I keep the romove spelling on purpose. The twin should sit next to its original in any search or completion list, and fixing the typo belongs to a separate rename of both methods. Overloading the original name is not an option, because Java cannot overload on return type alone and the parameter lists are identical.

I leave getCode out. An Observable request for the registration mobile code probably already lives on the user API, with an extra validate query. A third variant of that one request would add more confusion than convenience. That is the only Call endpoint the task excludes.

Each twin goes directly after its original, so the pair reads together and the file keeps its order. For uploadImgToken, which is the last method, the twin goes just before the closing brace. The javadoc on each twin says which method it mirrors, that nothing is sent until subscription, and which body or query names it uses. A reader then does not have to compare annotation lists line by line to trust that the two hit the same endpoint.

One comment becomes false. The note on getVideoTagList lists the few methods that declare no header map: getCode, login, register and tmgReg. registerObservable follows register and takes only the version and the body, so it joins that list and I name it there. No other twin changes the set of header-less methods, because every other original takes a header map and so does its twin.

The file header still holds: it says Observable methods send their request on subscription and Call methods wait for execute or enqueue, which stays accurate. The comment on getFancList still describes that method accurately as a single-use Call carrying a raw body.

Here is a concrete case. RetrofitHelper passes "v1" with a header map, curPageNumber "1", pageSize "20", user_id "42" and the three signing strings. Today getFancList returns an unexecuted Call. Running it sends GET v1/friend/get_fans?cur_page=1&page_size=20&user_id=42&sign_timestamp=…&sign_guid=…&sign=…, and a second execute on the same Call throws IllegalStateException. getFancListObservable with the same arguments sends exactly the same request line when subscribed. If a retry operator resubscribes, it sends that request again with no clone, and disposing before the response arrives cancels the underlying OkHttp call.

A second case is addVideoScoreObservable. The caller posts "v1", the header map and a JSON body to v1/browse/add_contribution, and the body is decoded into GDPScore by whatever converter the instance already uses for addVideoScore. The error path differs in one way. addVideoScore hands back a Response, and the caller checks isSuccessful itself. With Observable<GDPScore>, the RxJava 2 adapter reports a non-2xx status as an HttpException through onError. I state that in the javadoc, because a caller moving from the Call form needs to move its status check into onError.

The twins need an RxJava call adapter on the Retrofit instance, but that is already a requirement. Nearly every method here returns Observable, and AppPresent already creates MarketApi from HttpUtil.initRetrofit() and subscribes to login. So the factory is almost certainly installed on every instance that creates this interface. Retrofit also validates methods lazily by default, so the new declarations cost nothing until someone calls them.

I considered wrapping the Call in an Observable on the caller side. That would repeat the adapter's cancellation and error handling in every helper method, and it would keep the single-use Call inside the wrapper. I also considered one generic method that takes a path through @Url. That would lose the fixed signing query names and the typed return values. Declaring the twins here keeps every endpoint's shape described in one place.

A test should use a mock web server and a Retrofit built with the same adapter and converters. For each twin it should check that nothing is recorded before subscription. It should check that the recorded method, path and query string equal those of the Call original for the same arguments, including cur_page and page_size for the fans list. It should check that subscribing twice records two requests and that a 500 response arrives as an HttpException. A last check should confirm that register and registerObservable send no headers beyond Retrofit's defaults, and that the original Call methods still behave as before.

@@ -62,6 +62,17 @@
                                  @Body RequestBody params);
 
     /**
+     * Observable form of addVideoScore: same path, verb, header map and body, decoded into the
+     * same GDPScore. Nothing is sent until subscription and each subscription posts again, so it
+     * composes with the transformers callers already apply to the other Observable endpoints. An
+     * HTTP error status arrives through onError rather than as an unsuccessful Response.
+     */
+    @POST("{version}/browse/add_contribution")
+    Observable<GDPScore> addVideoScoreObservable(@Path("version") String version,
+                                                 @HeaderMap() Map<String, String> header,
+                                                 @Body RequestBody params);
+
+    /**
      * 添加签到
      */
     @POST("{version}/sign/add_sign")
@@ -148,6 +159,22 @@
                                    @Query("sign") String sign);
 
     /**
+     * Observable form of getFancList with the same cur_page, page_size and user_id query names, so
+     * curPageNumber "1", pageSize "20" and user_id "42" still yield
+     * get_fans?cur_page=1&page_size=20&user_id=42 followed by the three signing fields. The request
+     * is sent on each subscription and the raw body is left for the caller to read.
+     */
+    @GET("{version}/friend/get_fans")
+    Observable<ResponseBody> getFancListObservable(@Path("version") String version,
+                                                   @HeaderMap() Map<String, String> header,
+                                                   @Query("cur_page") String curPageNumber,
+                                                   @Query("page_size") String pageSize,
+                                                   @Query("user_id") String user_id,
+                                                   @Query("sign_timestamp") String sign_timestamp,
+                                                   @Query("sign_guid") String sign_guid,
+                                                   @Query("sign") String sign);
+
+    /**
      * 获取回关列表
      */
     @GET("{version}/friend/get_friend")
@@ -199,6 +226,16 @@
                                    @Body RequestBody params);
 
     /**
+     * Observable form of getTimes: posts the same body with the header map to browse/get_reqtimes
+     * and decodes into VideoAwardTimes. The request goes out only on subscription and again on
+     * every resubscription, so no clone is needed to retry.
+     */
+    @POST("{version}/browse/get_reqtimes")
+    Observable<VideoAwardTimes> getTimesObservable(@Path("version") String version,
+                                                   @HeaderMap() Map<String, String> header,
+                                                   @Body RequestBody params);
+
+    /**
      * Posts the caller's body and yields the response as a plain String, which needs a
      * String-capable converter on the Retrofit instance.
      */
@@ -230,8 +267,8 @@
                                                @Query("sign") String sign);
 
     /**
-     * One of the few methods here, with getCode, login, register and tmgReg, that declares no
-     * header map.
+     * One of the few methods here, with getCode, login, register, registerObservable and tmgReg,
+     * that declares no header map.
      */
     @GET("{version}/label/find_all_label")
     Observable<List<VideoTagBean>> getVideoTagList(@Path("version") String version,
@@ -264,6 +301,15 @@
                                 @Body RequestBody params);
 
     /**
+     * Observable form of register: like register it declares no header map and posts only the
+     * caller's body, leaving the raw response to the caller. Nothing is sent until subscription,
+     * and disposing before the reply cancels the request.
+     */
+    @POST("{version}/user/register")
+    Observable<ResponseBody> registerObservable(@Path("version") String version,
+                                                @Body RequestBody params);
+
+    /**
      * Returns the raw response so the caller decides how to read the server's reply.
      */
     @POST("{version}/video/report_video")
@@ -280,6 +326,16 @@
                                     @Body RequestBody body);
 
     /**
+     * Observable form of romoveFriend, keeping that spelling so the pair stays together: same
+     * remove_fans path, header map and body, with the raw ResponseBody returned on each
+     * subscription.
+     */
+    @POST("{version}/friend/remove_fans")
+    Observable<ResponseBody> romoveFriendObservable(@Path("version") String version,
+                                                    @HeaderMap() Map<String, String> header,
+                                                    @Body RequestBody body);
+
+    /**
      * Posts the caller's body with the header map; the raw ResponseBody is left for the caller to
      * interpret.
      */
@@ -302,4 +358,14 @@
                                       @HeaderMap() Map<String, String> header,
                                       @Body RequestBody params);
 
+    /**
+     * Observable form of uploadImgToken: posts the same body with the header map to
+     * qiniu/pic_up_token and hands back the raw ResponseBody, sending the request only when
+     * subscribed and again on each resubscription.
+     */
+    @POST("{version}/qiniu/pic_up_token")
+    Observable<ResponseBody> uploadImgTokenObservable(@Path("version") String version,
+                                                      @HeaderMap() Map<String, String> header,
+                                                      @Body RequestBody params);
+
 }
